The registration tests cover the happy path, a phone that was already seeded, and the terms link, but a few things a user can actually do on the sign-up screen go unchecked. Nothing confirms that a refused attempt (agreement not ticked) keeps the user on the screen, nobody checks that ticking and then unticking the agreement is refused again, and nothing shows that a phone registered through this very screen is turned away on a second try without disturbing the first account. These should be pinned down so sign-up regressions surface in tests.

Today `registeringCreatesTheAccountAndLogsIn` does everything inline. It opens the register screen through `registerScreen()`, types `NEW_PHONE`, asks for a code with the "获取验证码成功" toast and types back the code the store issued for `Store.SmsPurpose.REGISTER`. It then clicks `sure` once before the agreement is ticked, ticks `checkItem`, clicks again, waits for a started activity, sets the password to "new12345" and expects "登录成功" on the way to `MainActivity`. The assertions after that cover the stored password, the saved id and token, and the Me page with its sign-in.

The weak spot in the refusal step is that only the toast is checked. `clickForToast(..., "注册需先同意用户协议")` proves the message appears. It does not prove the screen stayed put. A version that toasts the warning and still moves on to `ForgetPwdTwoActivity` would pass, because the next click after ticking the box would also start that activity. The later `await` on `peekNextStartedActivity() != null` cannot tell which click started it.

The agreement check is also tested in only one direction: a box that was never ticked. A box that is ticked and then unticked is a realistic user action. If the screen remembered "agreed once" instead of reading the checkbox state at click time, that would slip through.

The third gap concerns duplicate phones. `aRegisteredPhoneClosesTheScreen` uses `LoginTest.PHONE`, a seeded member. That shows the server answers "该手机号码已经注册,请登录！" for seeded data. It does not show that a member created by this app's own registration flow is recognised the same way. It also does not show that the refused second attempt leaves the first account alone.

To add these cases without copying the same six or seven lines three times, I want two small helpers. The first opens the register screen for a given phone, requests the code with the success toast, and types back the store's REGISTER code. The second ticks the agreement, confirms, waits for the password screen, types the password, expects "登录成功" and returns the `MainActivity` that follows.

The main test then becomes: get a screen with the code typed, try `sure` with the box unticked and expect the agreement toast, then call the second helper. The refusal is kept inline rather than folded into a helper because it is specific to that test, and the new untick test needs a different sequence before the click.

Only the first helper needs `server`, which is used from instance test methods, so the helpers are instance methods rather than static like `registerScreen()`. The password screen variable is renamed `passwordScreen` inside the helper so it does not clash with the `password` parameter.

The sharpened refusal check is `assertNull(shadowOf(register).peekNextStartedActivity())` right after the agreement toast. The started-activity queue on the register screen's shadow should be empty at that moment. `registerScreen()` consumes the login screen's started intent through `next(login, ...)`, not the register screen's own. Nothing on the register screen starts an activity before `sure`, since the code request only toasts.

Take the example where the agreement check wrongly lets the first click through. Today the toast assertion passes and the second click also passes the `await`, so the test stays green. With the new line, `peekNextStartedActivity()` returns an intent for `ForgetPwdTwoActivity` and `assertNull` fails at the right spot. In the correct case it returns null and the flow continues into `finishRegistration` exactly as before.

The untick case reuses the same screen setup. It takes the `checkItem` `CheckBox` via the generic `findViewById`, the same way the terms test takes its `WebView`. It sets the box to true and then to false, clicks `sure`, and expects the same "注册需先同意用户协议" toast with nothing started. It deliberately does not call `setChecked(true)` again, so the last state the screen sees is unticked.

The duplicate case registers `NEW_PHONE` through the full flow and reads the resulting member from the store. It then opens the register screen a second time from a fresh `LoginActivity`, types `NEW_PHONE` and expects the already-registered toast plus `isFinishing()`, mirroring the seeded-phone test. Finally it re-reads the member and checks that the id and the "new12345" password are unchanged. One thing still to be checked is that launching `LoginActivity` while a session is saved through `SpUtils` still shows the login screen with its `register` entry rather than jumping straight to the main screen. `launch` in the base case probably creates the activity directly, so I expect it to, but it is the one assumption this test rests on.

The existing assertions stay as they are: the `postion` extra check in `registerScreen()`, the stored password, the id and token, the Me page texts, the sign-in to "积分: 5" and the single `signIns` row. None are loosened; the main test's flow is only routed through the helpers. The only new import is `assertNull`, and the file's header comment gains a sentence about the two new tests so it keeps describing the file accurately.

@@ -3,11 +3,14 @@
  * postion = 1 (the password reset passes 0). The phone gets an SMS code, read back from the store,
  * and the user agreement must be ticked. The password step then creates the member and logs in,
  * saving id and token through SpUtils. The other tests check that an already registered phone
- * closes the screen and that the terms link loads the bundled agreement page.
+ * closes the screen, that a phone registered on this screen is refused on a second try without
+ * touching the first account, that unticking the agreement again refuses the step, and that the
+ * terms link loads the bundled agreement page.
  */
 package com.welrania.qt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +54,42 @@
         return register;
     }
 
+    /**
+     * Opens the register screen, asks for a code for the given phone and types back the code the
+     * store issued for the REGISTER purpose.
+     */
+    private ForgetPwdActivity registerScreenWithCode(String phone) {
+        ForgetPwdActivity register = registerScreen();
+        type(register, R.id.putPhone, phone);
+        clickForToast(register.findViewById(R.id.getYzm), "获取验证码成功");
+        type(register, R.id.putYzm, server.store().smsCode(phone, Store.SmsPurpose.REGISTER));
+        return register;
+    }
+
+    /** Ticks the agreement, confirms the code and sets the password, ending on the main screen. */
+    private MainActivity finishRegistration(ForgetPwdActivity register, String password) {
+        ((CheckBox) register.findViewById(R.id.checkItem)).setChecked(true);
+        register.findViewById(R.id.sure).performClick();
+        await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        ForgetPwdTwoActivity passwordScreen = next(register, ForgetPwdTwoActivity.class);
+        type(passwordScreen, R.id.putPwd, password);
+        clickForToast(passwordScreen.findViewById(R.id.sure), "登录成功");
+        return next(passwordScreen, MainActivity.class);
+    }
+
     @Test
     public void registeringCreatesTheAccountAndLogsIn() {
-        ForgetPwdActivity register = registerScreen();
-        type(register, R.id.putPhone, NEW_PHONE);
-        clickForToast(register.findViewById(R.id.getYzm), "获取验证码成功");
         // The code is read from the store for the REGISTER purpose, matching what the server
         // issued to this phone.
-        type(register, R.id.putYzm, server.store().smsCode(NEW_PHONE, Store.SmsPurpose.REGISTER));
+        ForgetPwdActivity register = registerScreenWithCode(NEW_PHONE);
 
         // The first attempt comes before checkItem is ticked and must be refused with the
         // agreement toast.
         clickForToast(register.findViewById(R.id.sure), "注册需先同意用户协议");
-        ((CheckBox) register.findViewById(R.id.checkItem)).setChecked(true);
-        register.findViewById(R.id.sure).performClick();
-        await(() -> shadowOf(register).peekNextStartedActivity() != null);
-        ForgetPwdTwoActivity password = next(register, ForgetPwdTwoActivity.class);
+        // The refusal keeps the user on this screen: nothing has been started yet.
+        assertNull(shadowOf(register).peekNextStartedActivity());
 
-        type(password, R.id.putPwd, "new12345");
-        clickForToast(password.findViewById(R.id.sure), "登录成功");
-        MainActivity main = next(password, MainActivity.class);
+        MainActivity main = finishRegistration(register, "new12345");
         Member member = server.store().memberByPhone(NEW_PHONE);
         assertEquals("new12345", member.password);
         // The session saved on the device must be exactly the new member's id and token from the
@@ -89,12 +108,41 @@
     }
 
     @Test
+    public void untickingTheAgreementRefusesAgain() {
+        ForgetPwdActivity register = registerScreenWithCode(NEW_PHONE);
+        // The box is read when sure is clicked, so ticking it once and then unticking it must be
+        // refused just like never ticking it.
+        CheckBox agreement = register.findViewById(R.id.checkItem);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        clickForToast(register.findViewById(R.id.sure), "注册需先同意用户协议");
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
+    @Test
     public void aRegisteredPhoneClosesTheScreen() {
         ForgetPwdActivity register = registerScreen();
         type(register, R.id.putPhone, LoginTest.PHONE);
         clickForToast(register.findViewById(R.id.getYzm), "该手机号码已经注册,请登录！");
         // The duplicate-phone toast comes with finishing the screen.
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void aPhoneRegisteredHereCannotRegisterAgain() {
+        finishRegistration(registerScreenWithCode(NEW_PHONE), "new12345");
+        Member member = server.store().memberByPhone(NEW_PHONE);
+
+        // A second sign-up with the phone just registered takes the same path as a seeded member.
+        ForgetPwdActivity again = registerScreen();
+        type(again, R.id.putPhone, NEW_PHONE);
+        clickForToast(again.findViewById(R.id.getYzm), "该手机号码已经注册,请登录！");
+        assertTrue(again.isFinishing());
+
+        // The refused attempt leaves the first account as it was.
+        Member still = server.store().memberByPhone(NEW_PHONE);
+        assertEquals(member.id, still.id);
+        assertEquals("new12345", still.password);
     }
 
     @Test
